The power-of-two calculation in this activity is written out in full three times, and the number label is built in two places. Every copy carries its own bare literals, so a correction to one can miss the others without any sign. The label builders also set up a decimal format that never reaches the returned text, which misleads anyone reading them.

Please give each of these two calculations a single definition with its numbers named. All five public methods must stay callable as they are and still return 16 and "1212".

I start with what is repeated. `findPowerOfTwo`, `findPowerOfTwoSecond` and `findPowerOfTwoThird` each declare `n` as 2133 and `c` as 2112, copy `n` into `large`, and halve both values while doubling `step`. The loop condition is the same in all three, down to the spelling `1212 + 1` and `243 + 1`. `buildNumberLabel` and `buildNumberLabelSecond` are also the same code under two names.

The copies agree today, so nothing returns a wrong value. The weakness is that nothing holds them together. Suppose someone raises the bound on `c` from 243 to 264 in one of the three. After three halvings `c` is 264, which no longer passes that bound, and `large` is already 266, so that method returns 8 while the other two still return 16. It compiles cleanly, and the names give no hint that the results were meant to match.

The explanation is uneven too. Only `findPowerOfTwoSecond` has a comment saying how the loop ends, and only `buildNumberLabel` explains why its text has no decimal digit. A reader who lands on one of the other copies gets bare numbers. One definition gives each explanation one home, beside the code it describes.

The label builders have a second problem. Each creates a `DecimalFormat` with the pattern `###.0` and then ignores it, because the text comes from `n + ""`. The pattern suggests a decimal place that the result does not have. I could make the format count, but then 1212 would come out as `1212.0`, or with a comma in some locales. That is a different result, and the wish here is to keep `"1212"`. So the unused format goes, and its import goes with it.

For the loop I want a private static method, `halvingFactor`, that all three public methods call. The tempting shortcut is to let the Second and Third variants call `findPowerOfTwo` directly. But these are public, non-final methods on a non-final class, so a subclass that overrides `findPowerOfTwo` would then change the other two as well. Today an override affects only the method it replaces. Going through a private static method keeps that independence, and the same reasoning gives the labels their own `numberLabel`.

I also considered passing the start values and limits as parameters. All three callers would hand over the same four numbers, which puts the repetition straight back at the call sites. With named constants and no parameters there is exactly one place to change a value. If one of the methods ever needs different numbers, adding parameters then is a small step.

The names follow the roles in the loop. `LARGE_START` and `SMALL_START` are 2133 and 2112, and `LARGE_LIMIT` and `SMALL_LIMIT` are 1212 and 243. The label number is also 1212, but nothing in the code ties it to the loop's limit, and the equality looks like a coincidence. I give it its own constant, `LABEL_NUMBER`, so that moving the loop bound does not silently alter the label.

The condition can be stated more plainly at the same time. For integers, `large >= 1212 + 1` is true exactly when `large > 1212`, and likewise for the other bound. Writing `large > LARGE_LIMIT || small > SMALL_LIMIT` therefore admits the same values. At the edge, 1212 does not keep the loop going and 1213 does, in both forms; for the smaller bound the same holds at 243 and 244.

Tracing the real input confirms it. Under the present lines the pair begins at 2133 and 2112 with `step` at 1. It becomes 1066 and 1056 with `step` 2, then 533 and 528 with 4, then 266 and 264 with 8, and finally 133 and 132 with 16. At 264 the second bound still holds, so the fourth pass happens; at 132 neither holds, and the result is 16. The new loop sees the same pairs and makes the same decisions, so it also returns 16 from all three entry points.

For the label, the present lines turn 1212 into text by concatenating an empty string, which gives `"1212"`. `Integer.toString(LABEL_NUMBER)` gives the same four characters. Neither route consults the default locale, so a device set to a language with other separators or digits sees no difference. Leaving out the `DecimalFormat` cannot show in the result, since the object is local and never used after it is built.

The public surface stays put. The five method names, their empty parameter lists and their `int` and `String` return types are unchanged, so any caller elsewhere should compile and read the same values. It is odd to have several public names for one answer, but folding them together could break code that depends on them, and the goal is one definition per calculation, not fewer entry points.

The comment at the top of the source needs care. It says the helpers share no fields and concludes that their order changes no returned value. Once several of them read common constants, the first half is no longer true as worded, though the conclusion still is. I reword it to say they share no mutable state, and I mention that the power-of-two helpers use one loop and the label builders one conversion. The values it lists remain correct.

Where the new methods sit matters a little for reading. The constants go at the top of the class, where someone looking for a number will look first. `halvingFactor` follows `findPowerOfTwoThird`, and `numberLabel` follows `buildNumberLabelSecond`, so each is next to one of its callers. The note about the passes moves to the shared loop and refers to the limits by name, so it no longer has to spell out 1213 and 244.

A test should pin the results through the public methods, since the shared pieces are private. It should expect 16 from each of the three power-of-two methods and `"1212"` from each of the two label methods, with the label checks repeated under a default locale that uses a decimal comma. That last case guards against someone bringing the format back. Creating an `Activity` in a plain JVM test probably needs a framework stand-in or a device, so how the project runs such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets the layout, calls run() on an Nb39Task and then runAll, which calls eleven helpers in a
- * fixed sequence and keeps each result only in a local. The helpers share no fields, so their
- * order changes no returned value. The halving loops give 16, the label builders "1212", the
- * enabled checks true, and the float helpers 133.33, 1233.33 or 12.33.
+ * fixed sequence and keeps each result only in a local. The helpers share no mutable state, so
+ * their order changes no returned value. The three power-of-two helpers use one halving loop and
+ * give 16, the two label builders use one conversion and give "1212", the enabled checks give
+ * true, and the float helpers 133.33, 1233.33 or 12.33.
  */
 package com.ixlerix.datarec.recover.p15;
 
@@ -12,27 +13,22 @@
 import lib.support.core.base.tasks.Nb39Task;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class Nb39Activity extends Activity {
+  // The two values that halvingFactor halves, and the limits they have to come down to.
+  private static final int LARGE_START = 2133;
+  private static final int SMALL_START = 2112;
+  private static final int LARGE_LIMIT = 1212;
+  private static final int SMALL_LIMIT = 243;
+
+  // The number shown by the label builders. It equals LARGE_LIMIT but does not depend on it.
+  private static final int LABEL_NUMBER = 1212;
+
   public int findPowerOfTwo() {
-    int n = 2133; int c = 2112;
-    int large = n;
-    int step = 1;
-    while (large >= 1212 + 1 || c >= 243 + 1) {
-      large /= 2;
-      c /= 2;
-      step *= 2;
-    }
-    return step;
+    return halvingFactor();
   }
   public String buildNumberLabel() {
-    int n = 1212;
-    DecimalFormat df = new DecimalFormat("###.0");
-    // Concatenation with an empty string turns 1212 into "1212", so the label carries no decimal
-    // digit.
-    String s = n + "";
-    return s;
+    return numberLabel();
   }
   public Float parseFallbackFloat() {
     try {
@@ -51,17 +47,7 @@
     }
   }
   public int findPowerOfTwoSecond() {
-    int n = 2133; int c = 2112;
-    int large = n;
-    int step = 1;
-    // The loop runs while large is at least 1213 or c is at least 244. The first halving brings
-    // large under its bound, and c keeps the loop going for three more passes, so step ends at 16.
-    while (large >= 1212 + 1 || c >= 243 + 1) {
-      large /= 2;
-      c /= 2;
-      step *= 2;
-    }
-    return step;
+    return halvingFactor();
   }
   public Boolean isEnabled() {
     // Constructing a Throwable records the current stack but throws nothing, so control always
@@ -71,10 +57,12 @@
     return b;
   }
   public String buildNumberLabelSecond() {
-    int n = 1212;
-    DecimalFormat df = new DecimalFormat("###.0");
-    String s = n + "";
-    return s;
+    return numberLabel();
+  }
+  // Shared by both label builders. The plain conversion ignores the locale and gives "1212", so
+  // the label carries no decimal digit.
+  private static String numberLabel() {
+    return Integer.toString(LABEL_NUMBER);
   }
   public Boolean isEnabledSecond() {
     new Throwable();
@@ -107,12 +95,19 @@
     return y;
   }
   public int findPowerOfTwoThird() {
-    int n = 2133; int c = 2112;
-    int large = n;
+    return halvingFactor();
+  }
+  // Shared by the three power-of-two helpers. It is private and static so that a subclass which
+  // overrides one of them leaves the other two as they are.
+  private static int halvingFactor() {
+    int large = LARGE_START;
+    int small = SMALL_START;
     int step = 1;
-    while (large >= 1212 + 1 || c >= 243 + 1) {
+    // The loop runs while either value is above its limit. The first halving brings large under
+    // LARGE_LIMIT, and small keeps the loop going for three more passes, so step ends at 16.
+    while (large > LARGE_LIMIT || small > SMALL_LIMIT) {
       large /= 2;
-      c /= 2;
+      small /= 2;
       step *= 2;
     }
     return step;
